The link tests and the drag helper repeat the same boilerplate. Every link case in the mail, phone, PDF and external-browser test follows the link, pulls the next started activity and checks its action, each in its own hand-written copy. The touch helper builds each of its four events with the same long call, and writes the 50 ms spacing out as separate literals. Cases should read as what is being checked, without the shared plumbing. The gesture's timing should live in one place. Every existing check and every shared helper's behaviour must stay exactly as it is.

Two repeated sequences stand out. In `drag`, every event is sent with `view.dispatchTouchEvent(MotionEvent.obtain(down, down + n, action, x, y, 0))`. Only the time offset, the action and the coordinates change between the four lines. The offsets 0, 50, 100 and 150 are written out one by one, although the comment above says the event times step 50 ms apart. That rule is stated in prose but not in code. Changing the spacing, or adding a third move, means touching every line and keeping the arithmetic consistent by hand.

The second repetition is in `mailPhonePdfAndExternalBrowserLinksStartTheMatchingApps`. Each of the four cases calls `reader.doWeblink(link)`, then takes `shadowOf(reader).getNextStartedActivity()` into a local. It then asserts the intent's action before checking data or type. That three-line pattern appears four times, and only the link, the expected action and the follow-up assertion differ. The follow-up is what each case is really about: the SENDTO URI, the rewritten tel: URI, the PDF MIME type and path, and the untouched external URL.

For the touch events I want a private static helper that takes the view, the shared down time, a step number, the action and the point. It dispatches the event at `down + 50 * step`, so the 50 ms spacing is written once. `drag` then calls it with steps 0 to 3. I considered passing the raw millisecond offset instead of a step. That would only move the four literals into the calls without tying them to the rule the comment states.

For the links I want a private static helper that follows the link, takes the next started activity, asserts its action and returns the intent. Each case then keeps only its specific assertion. Checking the action inside the helper keeps the original order of assertions: action first, then data or type. So a failure still reports the action mismatch before anything else.

I keep both helpers private. `drag`, `tap`, `goTo`, `onPage` and `openChangedExample` are public and used by the movie, multistate, scrollable, webview, paging and placement tests. Their signatures and behaviour must not move. `tap` still reaches `drag`, which still sends the same four events and then idles the main looper for 400 ms.

Take `drag(view, 150, 100, 0, 0)` with `SystemClock.uptimeMillis()` at 1000. Today it sends DOWN at time 1000, two MOVEs at 1050 and 1100, and UP at 1150, all at 150,100 with down time 1000 and meta state 0. With the helper the steps are 0, 1, 2 and 3. That gives 1000 + 0, 1000 + 50, 1000 + 100 and 1000 + 150, the same four events. A real drag behaves the same way. `drag(view, 400, 250, 200, 0)` from the multistate test still moves through 500,250 to 600,250, because the coordinate expressions `x + dx / 2` and `x + dx` stay as they are.

For the links, take "callto:0123456". Today the test calls `doWeblink`, takes the intent, asserts `Intent.ACTION_DIAL` and then asserts "tel:0123456". With the helper, the call asserts `Intent.ACTION_DIAL` on the intent it takes and returns it. The test then asserts "tel:0123456" on that intent. The PDF case still asserts `Intent.ACTION_VIEW`, then "application/pdf", then the path `FileLocator` resolves. The external http case still asserts `Intent.ACTION_VIEW` and the full URL with its query.

One edge case: if a link starts no activity, `getNextStartedActivity` probably returns null. Today the test would then fail with a NullPointerException on `getAction()`, and it still fails the same way inside the helper. I am not adding or loosening any assertion. Every `assertEquals` in the test still runs, with the same expected values, in the same order.

I leave the embedded-browser and web-overlay tests alone. Their repeated pieces are single assertions on different fields, so a wrapper would add indirection without removing real duplication. The nextState and page-link test taps through `tap`, so it gains from the `drag` cleanup without changes of its own.

Nothing else in the file depends on the changed lines. The comments still hold: the steps stay 50 ms apart, both moves stay on the start point when dx and dy are 0, and the mailto and callto comments still sit above the assertions they describe. The existing tests pin the behaviour down. The four link cases exercise the new link helper directly, and every test that drags or taps exercises the touch helper. Any drift in timing or actions would show up there.

@@ -50,14 +50,19 @@
         // All events share one down time so the view sees a single gesture; their event times step
         // 50 ms apart.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
         // With dx and dy both 0, both moves stay on the start point.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, down, 1, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(view, down, 2, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, down, 3, MotionEvent.ACTION_UP, x + dx, y + dy);
         // The main looper's clock is advanced 400 ms, so handlers posted with delays up to that
         // run before the caller checks results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Sends the step-th event (from 0) of the gesture that went down at down, 50 ms per step. */
+    private static void touch(View view, long down, int step, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * step, action, x, y, 0));
     }
 
     /** Taps the current page of the reader at XML point x, y. */
@@ -102,6 +107,14 @@
         return ReaderTestSupport.open(folder);
     }
 
+    /** Follows link in the reader and returns the activity it started, after checking its action. */
+    private static Intent started(TwixlReaderAndroidActivity reader, String link, String action) {
+        reader.doWeblink(link);
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void tappedButtonsFollowAPageLinkAndShowTheNextState() {
         TwixlReaderAndroidActivity reader = ReaderTestSupport.openExample();
@@ -166,31 +179,23 @@
     public void mailPhonePdfAndExternalBrowserLinksStartTheMatchingApps() {
         TwixlReaderAndroidActivity reader = ReaderTestSupport.openExample();
 
-        reader.doWeblink("mailto:editor@reader.example");
-        Intent mail = shadowOf(reader).getNextStartedActivity();
         // mailto keeps its URI and is sent with SENDTO.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = started(reader, "mailto:editor@reader.example", Intent.ACTION_SENDTO);
         assertEquals("mailto:editor@reader.example", mail.getDataString());
 
-        reader.doWeblink("callto:0123456");
-        Intent call = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        Intent call = started(reader, "callto:0123456", Intent.ACTION_DIAL);
         // A callto: link is rewritten to a tel: URI for the dialer.
         assertEquals("tel:0123456", call.getDataString());
 
         // A bare PDF name resolves through FileLocator to a local file. That file goes to an
         // external viewer with the PDF MIME type.
-        reader.doWeblink("document.pdf");
-        Intent pdf = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        Intent pdf = started(reader, "document.pdf", Intent.ACTION_VIEW);
         assertEquals("application/pdf", pdf.getType());
         assertEquals(FileLocator.getPathForUrl("document.pdf", reader, 999, 0, 0, false).getPath(), pdf.getData().getPath());
 
         // external=true in the query sends an http link to an outside app instead of the embedded
         // browser.
-        reader.doWeblink("http://reader.example/news?external=true");
-        Intent web = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        Intent web = started(reader, "http://reader.example/news?external=true", Intent.ACTION_VIEW);
         assertEquals("http://reader.example/news?external=true", web.getDataString());
     }
 }
